A Primordial relic that rolls 2 or 3 effects can come out with fewer whenever one of its randomly chosen categories has no entries in the pool, and the shortfall is silently accepted. Relics should receive the number of effects they rolled whenever enough categories have entries.

Today `generate` shuffles every category and picks `count` as 1 to `maxCount`. It then visits exactly the first `count` shuffled categories, rolling one effect from each. If one of those categories has no entries in `UtilityRelicPool.POOL`, the loop simply `continue`s. That visit is spent, so the relic ends up with fewer effects than `count`. The comment next to the `continue` admits this. Any category left empty while the pool grows lowers the real effect count without anyone noticing. It also skews rolls toward fewer effects than the uniform 1 to 3 the comment above `count` promises.

I want the loop to keep walking the shuffled list until it has `count` effects or runs out of categories. Bounding the loop by `categories.size()` and `rolled.size() < count` does that. Each visited category still contributes at most one effect, so the distinct-category guarantee holds. I prefer this to two other options. One is to shrink `maxCount` to the number of non-empty categories. That still lets an empty category be drawn into the first `count` slots. The other is to filter empty categories out before shuffling. That adds a second pass over the pool, while the existing loop already computes `candidates` per category.

When every category has entries, the loop makes exactly the same calls on `random` as before. So the same seed still yields the same relic. Only when an empty category is hit does it draw extra numbers for the next category. If the pool covers fewer than `count` categories, the loop ends when the list is exhausted. The relic then carries as many effects as are available, which is the only remaining case of a shortfall. The stored format (`idx`, `tier`) is unchanged. The shuffle comment talks about taking the first `count` entries, so it needs rewording, and so does the comment at the `continue`. A test should use a pool with one empty category and check that every rolled count is matched.

As an example, take categories A, B, C and D where B has no entries, a shuffled order of B, A, C, D, and `count` = 2. Today B is skipped and A yields one effect, so the relic has 1 effect. With the change, B is skipped, then A and C each yield one, and the relic has 2.

@@ -41,21 +41,23 @@
     public ItemStack generate(Random random) {
         List<UtilityRelicEffect> pool = UtilityRelicPool.POOL;
         List<UtilityRelicEffect.Category> categories = new ArrayList<>(EnumSet.allOf(UtilityRelicEffect.Category.class));
-        // Shuffling and then taking the first count entries gives each rolled effect a distinct
-        // category, so one relic never holds two effects of the same category.
+        // Walking the shuffled list and rolling at most one effect per entry gives each rolled
+        // effect a distinct category, so one relic never holds two effects of the same category.
         Collections.shuffle(categories, random);
         int maxCount = Math.min(3, categories.size());
         // count is uniform from 1 to maxCount; with three or more categories that is 1, 2 or 3.
         int count = 1 + random.nextInt(maxCount);
 
         List<int[]> rolled = new ArrayList<>();
-        for (int c = 0; c < count; c++) {
+        // Categories without pool entries are passed over for the next one in shuffled order, so
+        // a stack holds count effects whenever enough categories have entries.
+        for (int c = 0; c < categories.size() && rolled.size() < count; c++) {
             UtilityRelicEffect.Category category = categories.get(c);
 
             List<Integer> candidates = new ArrayList<>();
             for (int i = 0; i < pool.size(); i++) if (pool.get(i).category == category) candidates.add(i);
-            // A category with no pool entries adds nothing, so a stack can end up with fewer
-            // effects than count.
+            // A category with no pool entries adds nothing here; the loop moves on to the next
+            // category, and only runs short when the shuffled list is exhausted.
             if (candidates.isEmpty()) continue;
 
             int idx = candidates.get(random.nextInt(candidates.size()));
